When no id operation is given, the same-node check reads each element's id through its getter twice: once to validate it and once to return it. Link building runs this check per element pair, so each element should be read only once, with identical results and exceptions.

Link building calls isBelowSameNode inside its element loop, for each adjacent pair, and without an ElementEntityIdOperation every call goes through getElementId twice. That helper reads the id twice per element. For a TopoNode it calls getId() once for the StringUtils.isEmpty check and again for the return. For a TopoPort it casts and calls getNodeId() twice. So a port-to-port comparison makes four getter calls and four casts where two of each would do. The getters are probably plain field reads, but nothing guarantees that, and the doubled calls add up over long element lists. They also leave a small gap: a value that changes between the two reads could be validated and then a different one returned.

The fix is local. Each branch reads the id once into a local variable, checks it with StringUtils.isEmpty, and returns that same local. In isBelowSameNode's null-operation branch, getElementId never returns an empty or null string; it throws instead. So the two ids can be held in locals and compared with String.equals instead of Objects.equals, skipping the null handling that cannot trigger there. I looked at short-circuiting when both arguments are the same reference. I rejected it because it would skip the exceptions that links or unnamed elements raise today, and it could skip a getEntityId call whose side effects or exceptions I cannot rule out. The operation branch stays as it is, still using Objects.equals so two null entity ids count as equal.

Evaluation order stays the same. The first element is resolved before the second, so when both are invalid the first element's exception message still wins. The messages "getTopoNodeId invalid topoElement.", "getTopoNodePortId invalid topoElement." and "getElementId invalid topoElement type." stay the same. The Objects import is still used by the operation branch.

Take a TopoPort with nodeId "N1" and a TopoNode with id "N1". Today that takes two getNodeId calls and two getId calls, then Objects.equals returns true. Afterwards it takes one call each and "N1".equals("N1") returns true. A port with an empty nodeId still throws the port message in both versions. A test should cover node/port, port/port with different node ids (false), and an invalid first element winning over an invalid second one.

@@ -36,7 +36,11 @@
         // A null operation switches to plain id comparison, which throws for elements that are
         // neither nodes nor ports.
         if(entityIdOperation == null){
-            return Objects.equals(getElementId(firstElement), getElementId(secondElement));
+            // getElementId never returns an empty id, so a plain equals is enough here; the first
+            // element is still resolved before the second.
+            String firstId = getElementId(firstElement);
+            String secondId = getElementId(secondElement);
+            return firstId.equals(secondId);
         }else{
             // Objects.equals makes two null entity ids count as the same node.
             return Objects.equals(entityIdOperation.getEntityId(firstElement), entityIdOperation.getEntityId(secondElement));
@@ -52,16 +56,19 @@
     private static String getElementId(TopoElement topoElement) throws ServiceException {
         // Empty ids throw instead of matching, so two elements without ids are never treated as
         // the same node.
+        // Each id is read once, so the value that is validated is the value that is returned.
         if(topoElement instanceof TopoNode){
-            if (StringUtils.isEmpty(topoElement.getId())) {
+            String nodeId = topoElement.getId();
+            if (StringUtils.isEmpty(nodeId)) {
                 throw new ServiceException("getTopoNodeId invalid topoElement.");
             }
-            return topoElement.getId();
+            return nodeId;
         }else if(topoElement instanceof TopoPort){
-            if (StringUtils.isEmpty(((TopoPort) topoElement).getNodeId())) {
+            String portNodeId = ((TopoPort) topoElement).getNodeId();
+            if (StringUtils.isEmpty(portNodeId)) {
                 throw new ServiceException("getTopoNodePortId invalid topoElement.");
             }
-            return ((TopoPort) topoElement).getNodeId();
+            return portNodeId;
         }
 
         // Reached by links, null and other element types.
